The player bar on the sound detail pages says only whether the shown track is playing. A listener cannot see how far into it they are, and cannot skip ahead or go back within it, which hurts most with long podcasts. The bar should show the position in the shown track, keep it moving during playback, and let the listener drag or step it elsewhere when the service allows seeking. A page whose track is not loaded, or has no known length, should show an inactive, empty position. The bar may grow slightly taller for this.

The bar at the bottom of the sound pages is one inflated layout, pinned there with `addContentView`, with a play/pause button and two others wired up from it. Everything it can display goes through `refreshPlayer`, and that method does a single thing: it chooses between the pause and play icons from `isShownTrackPlaying()`. Position is never read, and no control in the bar expresses one. That is the gap: the information is in the media session, and this screen does not ask for it.

The session already carries what I need. A `PlaybackStateCompat` holds a position, the time at which it was reported, a speed and the actions the service accepts. A `MediaMetadataCompat` can hold a duration beside the media id. So the feature fits in this class with no new channel to the service, and the four sound detail activities that extend it get the position without changing themselves.

For the control I use a platform `SeekBar`. I build it in code and stack it over the inflated buttons in a vertical `LinearLayout`, and that stack becomes the thing pinned to the bottom. Putting the seek bar inside the layout resource is the other natural option, but that resource has its own arrangement, and anything else inflating it would inherit a control it does not drive. The buttons keep full width and wrapped height, so only the seek bar's own height is new. It has no background of its own, so how it looks over page content still has to be checked on a device.

The pages matter as much as the session. The listener can swipe to a track that is not the one loaded, and showing the playing track's position under another title would be wrong. `getLoadedMetadata` therefore returns metadata only when its media id equals the id it is given, and `refreshProgress` gives it the id of the current page. If they differ, the bar is disabled and set to 0. The same branch covers a missing controller, a missing state and a duration that is zero or negative.

A reported position is a snapshot, not a clock. The service probably publishes a state on play, pause and seek rather than every second, so drawing `getPosition()` alone would leave the thumb still during playback. While the state is `STATE_PLAYING` I add the time since `getLastPositionUpdateTime()`, multiplied by the playback speed. I take the current time from `SystemClock.elapsedRealtime()`, because that is the clock the update time is expressed in.

Take a track of 200000 ms whose state says playing, position 30000, speed 1.0, reported 5000 ms ago. Today the bar shows a pause icon and nothing more. With the new code the maximum is 200000 and the thumb sits at 35000, and a redraw one second later puts it at 36000. Paused at the same reported position, it stays at 30000 however long the screen is open, since the elapsed time counts only while playing and no further redraw is scheduled.

The redraw is a `Runnable` posted on the seek bar itself, and `refreshProgress` cancels any pending one before doing anything else. That matters because `refreshPlayer` runs on page changes, state changes and metadata changes, which can arrive close together. Without the cancel, each would start its own chain and they would pile up. The periodic run calls only `refreshProgress`, so the play icon is not recomputed every second for nothing.

Dragging needs care in two respects. While the thumb is held, a periodic redraw or a state change must not pull it out from under the finger, so `refreshProgress` returns early as long as `mSeekingId` is set. The seek command goes out on release rather than on every movement, because a drag passes through many values and each one could make the service buffer again.

The second concern is a track that ends while the thumb is held. Suppose the listener drags to 90000 in one track and the service moves to the next before the release. A plain boolean for dragging would let the release send 90000 to the new track. Keeping the media id of the held track lets me compare on release: if that track is no longer loaded, no seek is sent and the bar is redrawn for whatever is current.

After a seek there is a short gap before the service reports the new position. Redrawing at once would read the old state and make the thumb jump back, then forward again. So `seekTo` sends the command and schedules the next redraw one interval later. If the service reports sooner, `refreshPlayer` redraws immediately. If it never does, the thumb returns to the real position after about a second, which is honest even when the track is paused.

Keys are a separate path. A `SeekBar` with focus can be moved by arrow keys, and that reports a change from the user without a start or end of touch. I treat a user change with no held track as a complete seek. Changes made by my own `setProgress` and `setMax` calls arrive with `fromUser` false, so they never turn into commands.

Not every service accepts seeking, so the seek bar is enabled only when the state's actions include `ACTION_SEEK_TO`. Without it the position is still drawn but cannot be moved. Whether `MusicService` advertises that action and publishes a duration still has to be checked. If it gives no duration, the seek bar stays empty and inactive and the buttons are unaffected. Unless the state is playing, an unknown position, reported as -1, is clamped to 0 by the widget, and an estimate past the end is held at the duration.

The lifecycle follows what is there. `onStop` already unregisters the callback and disconnects the browser, so the pending redraw is cancelled in the same block and a half-finished drag is forgotten. The seek bar is created before the browser, so a non-null browser means it exists too. A release arriving after the stop finds no held id and returns without sending a command or restarting the redraws. The file comment and the class comment also need to mention the position.

A test should drive a fake controller and pin these cases: the 30000 to 35000 estimate while playing, no movement when paused, an empty disabled bar when the page and loaded id differ or the duration is 0, and a visible but disabled position without the seek action. It should also check that one release sends exactly one seek, that a release after a track change sends none, that a key step sends one, and that nothing stays scheduled after `onStop`.

@@ -4,13 +4,15 @@
  * from the session token, set as the activity's controller and given a callback, and the bar's
  * buttons send transport commands through it. The play/pause icon is redrawn on page changes,
  * playback state changes and metadata changes. A metadata change also moves the pager to the track
- * now playing.
+ * now playing. A seek bar above the buttons shows the position in the shown track, is redrawn every
+ * second while that track plays, and seeks in it when moved by the user.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obvizo.fanstv.R;
@@ -34,12 +38,19 @@
 /**
  * Sound detail: the track pages with a player bar (previous, play/pause, next) that drives
  * MusicService through this activity's media controller. The list the screen was opened with is
- * the playlist, and the pages follow the track being played.
+ * the playlist, and the pages follow the track being played. The bar also shows the position in the
+ * shown track, and lets the user change it when the service supports seeking.
  */
 public class SoundBaseDetailActivity extends BaseDetailActivity implements View.OnClickListener {
 
     private MediaBrowserCompat mMediaBrowser;
     private ImageButton mPlayPause;
+    private SeekBar mSeekBar;
+    // Media id of the track whose thumb is being held, null when the thumb is free.
+    private String mSeekingId;
+
+    // Time between two redraws of the position while the shown track plays.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,16 @@
             return;
         }
         View player = getLayoutInflater().inflate(R.layout.sound_detail_player, null);
-        // Added over the existing content, pinned to the bottom and as tall as its own layout.
-        addContentView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(player, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added over the existing content, pinned to the bottom and as tall as the seek bar and the
+        // buttons together.
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mPlayPause = (ImageButton) player.findViewById(R.id.sound_player_play_pause);
         mPlayPause.setOnClickListener(this);
         player.findViewById(R.id.sound_player_next).setOnClickListener(this);
@@ -97,6 +116,9 @@
             getSupportMediaController().unregisterCallback(mControllerCallback);
         }
         if (mMediaBrowser != null) {
+            // No redraw stays pending while stopped, and a drag cut short by the stop is dropped.
+            mSeekBar.removeCallbacks(mProgressTicker);
+            mSeekingId = null;
             mMediaBrowser.disconnect();
         }
         super.onStop();
@@ -135,6 +157,48 @@
 
     private void refreshPlayer() {
         mPlayPause.setImageResource(isShownTrackPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        // At most one redraw is pending, however often this is called.
+        mSeekBar.removeCallbacks(mProgressTicker);
+        if (mSeekingId != null) {
+            // The thumb belongs to the user until it is released.
+            return;
+        }
+        MediaMetadataCompat metadata = getLoadedMetadata(mItems.get(mPager.getCurrentItem()).getId());
+        PlaybackStateCompat state = metadata == null ? null : getSupportMediaController().getPlaybackState();
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (state == null || duration <= 0) {
+            mSeekBar.setEnabled(false);
+            mSeekBar.setProgress(0);
+            return;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The state holds the position at its last update, so the time played since is added.
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+            mSeekBar.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+        }
+        mSeekBar.setEnabled((state.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) != 0);
+        mSeekBar.setMax((int) duration);
+        mSeekBar.setProgress((int) Math.min(position, duration));
+    }
+
+    private void seekTo(int position) {
+        getSupportMediaController().getTransportControls().seekTo(position);
+        // The thumb stays where it was put until the service reports the new position, or for one
+        // interval at most.
+        mSeekBar.removeCallbacks(mProgressTicker);
+        mSeekBar.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    // The session's metadata when it is about the given track, null otherwise.
+    private MediaMetadataCompat getLoadedMetadata(String mediaId) {
+        MediaControllerCompat controller = getSupportMediaController();
+        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+        return metadata != null && mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) ? metadata : null;
     }
 
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
@@ -157,4 +221,41 @@
             refreshPlayer();
         }
     };
+
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekingId = mItems.get(mPager.getCurrentItem()).getId();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys move the thumb without holding it, so there is no release to wait for.
+            if (fromUser && mSeekingId == null) {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            String heldId = mSeekingId;
+            mSeekingId = null;
+            if (heldId == null) {
+                return;
+            }
+            if (getLoadedMetadata(heldId) != null) {
+                seekTo(seekBar.getProgress());
+            } else {
+                // The service moved on during the drag, and the position is not for the new track.
+                refreshProgress();
+            }
+        }
+    };
 }
